A diagram node knows where its label goes, but it cannot report the whole area that node and label cover together. Code that arranges nodes therefore cannot tell whether a label would run into a neighbour, especially before a node has moved. Let callers ask a node for that area through getTotalBounds(), and through getTotalBoundsAt(Point) for a candidate position. Label placement must stay as it is.

Today the label position is worked out inline in the call to textLabel.setLocation: x is the node's x plus its width, y is the node's y plus 2. That sum exists only for placing the label at the node's current location. Nothing there turns it into an area, so a caller who wants to know what the node really occupies has to repeat the arithmetic and the 2-pixel drop, and keep both in step with this class. The diagram edit part places nodes around a middle point by radius and angle through animated moves, which is exactly where a wide label can end up across the next node.

I want the area to come from the same rule that places the label, not from a second copy of it. So the sum moves into a small private helper that takes a position, and the label placement asks it for the current location. The public query builds the node's rectangle at a position and unites it with the label's rectangle. Taking the position as a parameter matters because an arranging caller needs the answer before it starts a move; during an animated move the current location is only an intermediate one. The version without a parameter simply passes the current location.

For a node at (100, 50) sized 24 by 24, the present lines put the label at (124, 52), and the helper gives the same point. If that label measures 60 by 16, it reaches from x 124 to 184 and from y 52 to 68, so the new query returns x 100, y 50, width 84, height 24. With a label 30 high, the label reaches y 82 and the height becomes 32. Asking about (0, 0) instead, with the 16-high label, gives x 0, y 0, width 84, height 24, and the node and its label stay where they are.

The existing placement quietly does nothing while there is no label, so the query treats that state as legitimate too and returns just the node's rectangle. Visibility plays no part: a hidden node still reports the area it would cover, and the caller decides whether that counts. Each call builds a new Rectangle, so a caller may expand or translate the result without disturbing the node. The label is measured on every call, which means a change of its text or font is reflected the next time someone asks.

A test should pin down the two label heights above, because they separate the case where the node sets the height from the one where the label does. It should also cover a node without a label, check that asking about another position leaves both locations untouched, and confirm that the label still lands at (124, 52) for the example node. The only other thing needed is the draw2d Rectangle import.

@@ -21,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Model of a node in the smart diagram
@@ -151,10 +152,34 @@
 		if (textLabel == null) {
 			return;
 		}
+		textLabel.setLocation(getLabelLocationAt(getLocation()));
+	}
+
+	private Point getLabelLocationAt(Point position) {
 		// The label sits right of the node and 2 down: a node at (100, 50) with width 24 puts it
 		// at (124, 52).
-		textLabel
-				.setLocation(new Point(getLocation().x + getSize().width, getLocation().y + 2));
+		return new Point(position.x + getSize().width, position.y + 2);
+	}
+
+	/**
+	 * Area that the node and its label would cover together if the node were at the given position.
+	 * Nothing is moved. Without a label it is the area of the node alone; visibility is ignored.
+	 */
+	public Rectangle getTotalBoundsAt(Point position) {
+		Rectangle bounds = new Rectangle(position, getSize());
+		if (textLabel != null) {
+			Point labelLocation = getLabelLocationAt(position);
+			bounds.union(new Rectangle(labelLocation.x, labelLocation.y,
+					textLabel.measure().width, textLabel.measure().height));
+		}
+		return bounds;
+	}
+
+	/**
+	 * Area that the node and its label cover together at the current location.
+	 */
+	public Rectangle getTotalBounds() {
+		return getTotalBoundsAt(getLocation());
 	}
 
 	@Override
